The sub-camera selection screen forgets cameras it cannot list right now. If a chosen camera is unplugged, is not reported this time, or faces neither front nor back (an external camera), it gets no checkbox. The next time the user leaves the screen the saved list is rewritten from the checkboxes alone, and that camera's entry is silently dropped, even if the user changed nothing. Entries for cameras missing from the screen should survive a visit unchanged, in their stored order after the visible selection, so they still apply when the camera comes back.

Today the screen reads the stored JSON array on resume and reduces every entry to a match key made of the id, a slash and the optional physical id. These keys go into a plain HashSet. It then creates one checkbox per logical and physical camera that faces front or back and checks a box when its key is in the set. On pause, the array is rebuilt from scratch by walking the two categories and parsing the key of every checked box back into an object. Nothing else goes into the array. Any stored entry that found no checkbox therefore disappears the first time the screen is left.

There are several ways a stored entry can fail to find a box. The default branch of the lens switch skips a camera facing neither front nor back, along with all of its physical cameras, so an external camera can never keep a box. A camera that is absent when the screen opens, or a physical id that the logical camera no longer reports, leads to the same result. In each case the user has done nothing to deselect the camera. Merely opening the settings page is enough to lose the entry.

Two examples show the difference. Suppose the stored text is [{"id":"0"},{"id":"5"}] and camera 5 is missing. Today box {"id":"0"} is checked and nothing represents 5, so pause writes [{"id":"0"}]. With the change, the same visit writes [{"id":"0"},{"id":"5"}]. Now suppose the stored text is only [{"id":"5"}]. Today no box is checked, the array is empty, the key is removed and "Don't flip between physical sub-cameras" is logged. With the change, the array holds the kept object, so [{"id":"5"}] is written back and the key stays.

The fix is to remember, from load to pause, the stored objects that matched no checkbox, and to append them to the array after the back and front boxes. To do that, loadCameras needs the original objects next to their match keys. I am replacing the HashSet with a LinkedHashMap from match key to the parsed JSONObject. That keeps the stored order for the kept entries and still answers the membership question the setChecked calls ask, now through containsKey. For duplicate keys only the first object is kept. This matches what the set did for visible cameras and keeps an unlisted camera from being written twice.

While the checkboxes are built, I record every match key that got a box in a second set. The logical key is the camera id plus "/", and the physical key is id, "/" and physical id, exactly the strings already passed to setChecked. Each is computed once and used for both the check and the record. After the loop and the visibility lines, every map entry whose key is not in that set is copied into a list, in map order, and stored in a new field next to the two category fields.

I chose to keep the original stored objects rather than rebuild them from the match key. Rebuilding would turn "5/" back into {"id":"5"}, which looks equivalent. But any field the screen does not read would be lost, and an object with an explicit empty physical_id would change shape. Putting back the very object that was read means the screen never rewrites what it cannot display.

One alternative the code hints at is to give external cameras their own category, since the default branch is the most visible source of the loss. That would only cover one cause, though. It would also need a new category title string, which does not exist yet, and it would do nothing for a camera that is simply absent. Keeping unmatched entries covers every cause with one mechanism, and the external case comes along for free. I am updating the comment in the default branch to say that such a camera's stored entries are kept.

A second alternative is to show unmatched entries as extra checkboxes the user could clear. That would add rows for cameras that cannot be used right now, with titles that cannot state a field of view. It would also break the assumption in putCameras that every box key is built by loadCameras. I am leaving that out. The cost is that the user cannot deselect a camera while it is missing, only once it appears again. That seems the right trade for a list that is meant to be remembered.

onPause gets a small helper that puts each kept object into the array when the list is not null, mirroring how putCameras skips a null category. It is called after the back and front categories, so the order becomes back boxes, front boxes, then kept entries in stored order. The comment there is updated to say so. The finally block resets the new field to null along with the categories, so a later pause without a successful load writes nothing stale.

The failure path stays consistent. The field is assigned only at the end of loadCameras, after parsing has succeeded. If the stored text is not an array of objects, or an entry lacks "id", the exception leaves the onResume catch with the field still null from the previous pause. The catch then removes the key. On the next pause the array is empty and the key is removed again, as before. When getCtx returns null, loadCameras returns early and the field also stays null.

The empty-selection rule now applies to the whole array, not just the boxes. The key is removed only when neither a box is checked nor an entry was kept. That is the intended meaning of an empty selection, and the header comment is adjusted to say "when it is empty" and to mention the kept entries and the third field.

Whoever reads the list to flip between sub-cameras may now see entries for cameras that are currently absent. The list could already be stale before, because it persists across device changes, so that code probably tolerates unknown ids already. This still has to be checked rather than assumed.

New imports are needed for ArrayList, LinkedHashMap, List and Map. HashSet and Set stay, because they hold the keys that got a box. The settings test only checks which fragment class the page has, so it is unaffected. A focused test should store [{"id":"0"},{"id":"5"}] on a device reporting only camera 0, resume, pause and expect the same two objects in that order. It should also store only an unknown entry, leave the boxes alone, and expect the entry to remain rather than the key being removed. A third case should store a physical entry whose physical id is not reported and expect it to survive unchanged.

@@ -3,9 +3,11 @@
  * list that is kept as a JSON array string in the default shared preferences. On each resume,
  * loadCameras turns the stored array into "id/physical_id" match keys. It then rebuilds the screen
  * with one category per lens direction, holding non-persistent checkboxes whose keys are small
- * JSON objects, and checks the boxes whose keys match. On pause, putCameras turns each checked key
- * back into a JSON object, and the array is written, or the entry is removed when nothing is
- * checked. The two category fields exist only from a load to the next pause.
+ * JSON objects, and checks the boxes whose keys match. Stored entries that match no box, such as
+ * those of a camera that is unplugged or faces neither way, are kept aside unchanged. On pause,
+ * putCameras turns each checked key back into a JSON object, the kept entries follow, and the
+ * array is written, or the entry is removed when it is empty. The category fields and the kept
+ * entries exist only from a load to the next pause.
  */
 package com.dorsara.ethere_broadcaster.preference;
 
@@ -24,7 +26,11 @@
 import com.dorsara.ethere_broadcaster.CameraManager;
 import com.dorsara.ethere_broadcaster.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,6 +44,12 @@
      */
     private PreferenceCategory mBackCameras;
     private PreferenceCategory mFrontCameras;
+    /**
+     * Stored entries that matched no checkbox, in their stored order, such as a camera that is
+     * missing right now. Set by loadCameras and set to null again at the end of onPause; they are
+     * written back after the checked boxes so that leaving the screen does not drop them.
+     */
+    private List<JSONObject> mUnlistedCameras;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -71,12 +83,15 @@
             return;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Back cameras are collected before front ones, so the saved array keeps that order, with
-        // each category's boxes in their display order.
+        // each category's boxes in their display order. Entries of cameras without a box come
+        // last, in their stored order.
         try {
             JSONArray listSubCameras = new JSONArray();
             putCameras(mBackCameras, listSubCameras);
             putCameras(mFrontCameras, listSubCameras);
-            // An empty selection removes the key instead of storing "[]".
+            putUnlistedCameras(mUnlistedCameras, listSubCameras);
+            // An empty selection, with no box checked and no entry kept, removes the key instead
+            // of storing "[]".
             if (listSubCameras.length() > 0) {
                 settings.edit().putString(getString(R.string.sub_cameras_list_key),
                         listSubCameras.toString()).apply();
@@ -91,6 +106,7 @@
         } finally {
             // Runs even when saving failed; loadCameras creates new categories on the next resume.
             mBackCameras = mFrontCameras = null;
+            mUnlistedCameras = null;
         }
     }
 
@@ -102,7 +118,11 @@
         // A null default tells a missing entry apart from a stored array, and a missing entry
         // leaves every box unchecked.
         String prefListSubCameras = settings.getString(getString(R.string.sub_cameras_list_key), null);
-        Set<String> checkedCameras = new HashSet<>();
+        // Match keys map to the stored objects in stored order, so entries without a box can be
+        // written back exactly as they were read.
+        Map<String, JSONObject> checkedCameras = new LinkedHashMap<>();
+        // Match keys that got a checkbox on this load.
+        Set<String> listedCameras = new HashSet<>();
         if (prefListSubCameras != null) {
             JSONArray listSubCameras = new JSONArray(prefListSubCameras);
             for (int i = 0; i < listSubCameras.length(); i++) {
@@ -112,7 +132,10 @@
                 // The match key is id, "/" and physical_id, with optString giving "" when absent, so
                 // a logical entry matches its id and "/", and a physical one matches id, "/" and
                 // physical id, as built for setChecked below.
-                checkedCameras.add(currentJSON.getString("id").concat("/").concat(currentJSON.optString("physical_id")));
+                String matchKey = currentJSON.getString("id").concat("/").concat(currentJSON.optString("physical_id"));
+                // The first entry with a key wins; later duplicates are dropped.
+                if (!checkedCameras.containsKey(matchKey))
+                    checkedCameras.put(matchKey, currentJSON);
             }
         }
 
@@ -137,7 +160,8 @@
                     break;
                 default:
                     // A camera that faces neither front nor back, such as an external one, is
-                    // skipped together with all of its physical cameras.
+                    // skipped together with all of its physical cameras; their stored entries are
+                    // kept as entries without a box.
                     continue;
             }
 
@@ -148,7 +172,9 @@
             preference.setTitle(String.format(getString(R.string.logical_camera_list_item), cameraInfo.cameraId));
             // Checkbox state lives only in the widgets until onPause writes the whole array.
             preference.setPersistent(false);
-            preference.setChecked(checkedCameras.contains(cameraInfo.cameraId.concat("/")));
+            String matchKey = cameraInfo.cameraId.concat("/");
+            preference.setChecked(checkedCameras.containsKey(matchKey));
+            listedCameras.add(matchKey);
             category.addPreference(preference);
 
             for (CameraInfo physicalCam : cameraInfo.physicalCameras) {
@@ -160,7 +186,9 @@
                 // The field of view is cast to int, so 78.6 shows as 78.
                 preference.setTitle(String.format(getString(R.string.physical_camera_list_item), (int) physicalCam.fov, cameraInfo.cameraId, physicalCam.cameraId));
                 preference.setPersistent(false);
-                preference.setChecked(checkedCameras.contains(cameraInfo.cameraId.concat("/").concat(physicalCam.cameraId)));
+                String physicalKey = cameraInfo.cameraId.concat("/").concat(physicalCam.cameraId);
+                preference.setChecked(checkedCameras.containsKey(physicalKey));
+                listedCameras.add(physicalKey);
                 category.addPreference(preference);
             }
         }
@@ -169,6 +197,15 @@
         // heading.
         mBackCameras.setVisible(mBackCameras.getPreferenceCount() > 0);
         mFrontCameras.setVisible(mFrontCameras.getPreferenceCount() > 0);
+
+        // Stored entries that no checkbox matched are kept aside in their stored order, so a
+        // camera that is missing right now stays selected when it comes back.
+        List<JSONObject> unlistedCameras = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> entry : checkedCameras.entrySet()) {
+            if (!listedCameras.contains(entry.getKey()))
+                unlistedCameras.add(entry.getValue());
+        }
+        mUnlistedCameras = unlistedCameras;
 
     }
 
@@ -186,6 +223,14 @@
         }
     }
 
+    private void putUnlistedCameras(List<JSONObject> unlistedCameras, JSONArray listSubCameras) {
+        if (unlistedCameras != null) for (JSONObject camera : unlistedCameras) {
+            // The stored object goes back unchanged, including any field loadCameras does not
+            // read.
+            listSubCameras.put(camera);
+        }
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.pref_activity_header_select_cameras;
